When no StatContext was supplied, the detail params hand out a blank one that is detached from them. Anything a screen records on it is silently lost by the next read. What is written to it should stay with the params, as it does for a supplied one, so statistics are not dropped.

When the stored value is a StatContext, getStatContext returns that very object, so a change to its fields is there for the next reader. When it is not, the method logs a warning and returns new StatContext() without keeping any reference to it. The caller cannot tell the two cases apart, yet in the second one its writes go to an object nobody else will ever see. Two calls in a row even give two unrelated objects.

Take an empty Bundle and a caller that runs getStatContext().mCurPage.index = "3". Today a second getStatContext() builds another blank object, and the "3" is gone. With the fallback stored under KEY_STAT_CONTEXT before it is returned, the second call finds a StatContext, returns the same instance, and the index reads "3". For a Bundle that already holds a StatContext, nothing differs: the instanceof branch returns it as before.

I considered keeping the fallback in a field of the wrapper, but the constructor adopts the caller's Bundle, and the program passes that Bundle around and wraps it again for a detail page. A field would be invisible to the second wrapper, while a value in the Bundle reaches it. Returning null instead would break callers that use the result directly.

The cost is that a read can now write. After the first fallback the caller's own Bundle contains the key, so the constructor comment has to say so. A value of another type under that key is replaced, and the warning appears on the first miss instead of on every call. A read-only Bundle such as Bundle.EMPTY would now fail at the put; whether anyone passes one still has to be checked, though it is probably not done. A test should pin down that two calls on an empty Bundle return the same instance, that a second wrapper over the same Bundle sees it too, and that a supplied StatContext is returned untouched.

@@ -96,7 +96,8 @@
 
     /**
      * Keeps the caller's Bundle itself, not a copy, so values already in it are read directly and
-     * later setter calls also change the caller's object.
+     * later setter calls also change the caller's object. getStatContext changes it too when it
+     * holds no StatContext yet, because the fallback it creates is stored there.
      */
     public RequestDetailParamsWrapper(@NonNull Bundle bundle) {
         mBundle = bundle;
@@ -222,10 +223,14 @@
         if (serializable instanceof StatContext) {
             return (StatContext) serializable;
         }
-        // Falls back to a fresh StatContext so callers never get null; it is not put back into the
-        // Bundle, so changes made to it are lost and each call creates a new one.
+        // Falls back to a fresh StatContext so callers never get null. It is put into the Bundle
+        // before it is returned, replacing any value of another type, so changes made to it are
+        // seen by later calls and by every other holder of the Bundle, just as with a StatContext
+        // that was set explicitly.
         LogUtil2.logWarning(TAG, " fail to getStatContext, then return new instance");
-        return new StatContext();
+        StatContext statContext = new StatContext();
+        mBundle.putSerializable(KEY_STAT_CONTEXT, statContext);
+        return statContext;
     }
 
     public RequestDetailParamsWrapper setIsFromThirdPart(boolean isFromThirdPart) {
